The order trace screen can show the wrong tracking history. The presenter is asked to load the trace both when the screen opens and again on later reloads, and every answer that comes back is shown, whichever request it belongs to. If an earlier request answers after a later one, its older or different events replace the current ones. An earlier failure can also raise an error dialog over data that loaded fine. Only the answer to the most recent load should reach the screen, whether it succeeds or fails.

Today `getOrderTraceList` reads the query parameter from the fragment, wraps it in a `Parameter`, and passes it to `action.getOrderTraceList` with an anonymous `Callback`. That callback does not know which call created it. `onSuccess` always builds the event list and calls `mOrderTraceFragment.initData(events)`, and `onError` always calls `mOrderTraceFragment.setErrorDialog(errorStr)`. The fragment calls `getOrderTraceList()` once to load the screen and again from a second place, probably a refresh or a new query. So two requests can be in flight at once.

Nothing ensures that network answers come back in the order they were sent. When they come back out of order, the last answer to arrive decides what the screen shows, not the last request made. The comment in the method says the parameter "reflects the fragment's current input", but that is true only when each request is made, not when its answer comes back. That mismatch is the bug.

Here is an example. The user loads the trace for input A, then changes it to B and reloads. B's answer arrives first with three events, and `initData` shows those three with the first marked `IsHead`. Then A's slower answer arrives with five events, and `initData` runs again and shows A's trace while the input says B. With the new code, B's three events are shown and A's answer is dropped when it arrives. Errors work the same way. If A fails after B has succeeded, today the user gets an error dialog over a correct list. With the new code that dialog does not appear.

The fix is to tag each call. The presenter keeps a counter field, and every call to `getOrderTraceList` takes the next value as its own `requestId` before it sends the request. The anonymous callback captures that id as a final local. Both `onSuccess` and `onError` first check whether their id still equals the counter's current value. If it does not, a newer call has been made, so the callback logs that it is dropping a stale result and returns without touching the fragment. A small private helper, `isStale`, holds that comparison, so both branches use the same rule.

I also considered turning off reloading while a request is pending, or cancelling the earlier request. Both would mean changes in the fragment or in `OrderTraceAction`, and the action's interface only offers a fire-and-callback method with no cancel handle. Blocking a reload would also lose the user's newer input. Dropping stale answers keeps the change inside the presenter, and callers notice no difference except that old answers stop overwriting new ones. I use an `AtomicInteger` rather than a plain int. The callbacks probably come back on the main thread, since they touch the fragment directly, but I have not checked that. The atomic counter keeps the comparison correct even if the action delivers results on a worker thread, and it costs nothing.

Some edge cases. A single call behaves exactly as before: its id is the current one, so its success or error goes through unchanged, and the head marking and copying of `EventContent` and `EventTime` stay as they are. If two calls are made and the newer one fails while the older one succeeds late, the user sees the error and not the outdated list. That is right, because the list would not match the current input. If the newer request never answers at all, the older answer is still thrown away. That is the price of the rule, and it is no worse than showing data for the wrong query. The counter is an int and would need billions of requests to wrap around, which does not matter on one screen.

The fragment keeps the presenter in a static field and creates a new one in its setup, so each new presenter starts a fresh counter. Callbacks from an earlier presenter instance still point at that instance's fragment. That is a lifecycle matter and not the ordering bug, so I leave it alone here.

Besides the code, the comments need updating. The class header says the callback "either hands the built list to initData or passes the error text to setErrorDialog". That is no longer true without a qualifier, so it has to say this happens only for the most recent request. The comment above the parameter read gets a sentence about the request id. The new field gets a short comment explaining why it exists. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should make the fake action hold on to its callbacks, call `getOrderTraceList` twice, and then complete the second callback before the first. The fragment should get `initData` exactly once, with the second answer's events. A second test should complete the first request with `onError` after the second succeeds and check that `setErrorDialog` is never called. A third should confirm that a single call still reaches `initData` with the first event marked as head.

@@ -2,7 +2,8 @@
  * Loads an order's tracking events for OrderTraceFragment and turns them into timeline entries.
  * The fragment supplies the query parameter and OrderTraceAction performs the request. The
  * callback then either hands the built list to initData or passes the error text to
- * setErrorDialog.
+ * setErrorDialog, but only for the most recent request; results of requests that have been
+ * superseded by a newer call are dropped.
  */
 package com.prironor.tms.main.lzblt.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderTracePresenter {
 
@@ -27,6 +29,10 @@
     OrderTraceFragment mOrderTraceFragment;
     OrderTraceAction action;
     Context mContext;
+
+    // Incremented for every request; a callback only reaches the fragment when it belongs to
+    // the most recent request, so an older, slower response cannot overwrite newer results.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public OrderTracePresenter(OrderTraceFragment fragment) {
 
@@ -39,7 +45,9 @@
     public void getOrderTraceList() {
 
         // The query parameter is read from the fragment on each call, so it reflects the
-        // fragment's current input.
+        // fragment's current input. Each call also takes a new request id; earlier calls that
+        // are still in flight become stale and their results are ignored when they arrive.
+        final int requestId = mLatestRequestId.incrementAndGet();
         OrderParameter.GetOrderTrackingParameter parameter = mOrderTraceFragment.getOrderTracking();
         Parameter<OrderParameter.GetOrderTrackingParameter> parameterParameter = new Parameter<>();
         parameterParameter.parameter = parameter;
@@ -47,6 +55,11 @@
         action.getOrderTraceList(parameterParameter, new Callback() {
             @Override
             public void onSuccess(Object resultObj) {
+
+                if (isStale(requestId)) {
+                    Log.i(TAG, "---discard stale trace result, request:" + requestId);
+                    return;
+                }
 
                 List<Event> dataList = JSON.parseArray(resultObj.toString(), Event.class);
                 //时间轴数据：第一条标记为轴头
@@ -75,6 +88,11 @@
             @Override
             public void onError(String errorStr) {
 
+                if (isStale(requestId)) {
+                    Log.i(TAG, "---discard stale trace error, request:" + requestId);
+                    return;
+                }
+
                 mOrderTraceFragment.setErrorDialog(errorStr);
 
             }
@@ -82,4 +100,12 @@
 
     }
 
+    /**
+     * Returns true when a newer getOrderTraceList call has been made since the request with the
+     * given id was sent, so its result no longer matches what the fragment asked for.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId.get();
+    }
+
 }
